When the simple monitor layout lacks several of its five required views, the exception names only the first. Whoever broke the layout has to fix one id, run the screen again and then learn about the next. One failure should name every required view that is absent, in the existing lookup order.

A layout with a single missing view must produce the same message as today, and a complete layout must still give the same binding. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is absent.

The present code looks up ed_search, iv_back, ly_drawer, multi_layout and tv_title through five nested null checks. Before each lookup after the first, it overwrites missingId with the id it is about to search for. When a lookup returns null, control falls out of all the nested blocks, and the exception is built from whatever missingId holds at that moment. That design can only ever describe one view, because the later lookups sit inside the branch that has just been skipped.

This matters because these ids tend to break together. Somebody who reworks the layout may rename or drop two or three views at once, and the screen then fails once for each of them. SimpleMonitorActivity passes this object to its BaseActivity constructor as the inflating function, so each of those failures probably shows up as a crash when that screen opens. All the facts needed for a full report are available at the first failure, since the whole tree is already inflated.

I want all five lookups to run unconditionally, followed by one combined null check. If every view is there, the binding is returned exactly as now, with the root cast to LinearLayout and the same argument order. If not, I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The pairs are listed in lookup order, so the message stays deterministic. It also makes missingId unnecessary, and with it the need to keep a mutable variable in step with the nesting.

One alternative is to keep the nesting and search the tree again for all five ids once something has failed. That would leave the successful path untouched, but it would repeat every lookup and still carry the pyramid. Another is to wrap the lookup in a small generic helper that records missing ids. I prefer to keep the existing calls with their explicit casts, because their type inference may depend on the cast, and five plain lines are easy to read. The cost of my approach is at most four extra lookups, and only on a path that is about to throw anyway.

Take a layout without ly_drawer and tv_title. Today the search stops at the drawer, so the message contains only the resource name of ly_drawer, and tv_title is never looked up. With the new lines both results are null, and the message carries the names of ly_drawer and tv_title, separated by a comma and a space. Now take a layout that lacks only multi_layout. Both versions give "Missing required view with ID: " followed by that one resource name, so I keep the singular prefix rather than reword it for the plural case.

There is one side effect on layouts that are wrong in two ways. Suppose ed_search is absent and iv_back is a Button. Today the code never reaches iv_back and throws the NullPointerException for ed_search. Once all lookups run first, the cast to ImageView fails and a ClassCastException comes out instead. Both are mistakes in the layout, and a wrong type already throws that exception when the views before it exist, so I accept the change in precedence. A wrong root type still fails only when all five views are present, because that cast stays inside the success branch. The opening comment says that the lookups stop at the first absent view, so it has to change as well.

A test should pin the two-view case, including the order of the names, and check that a single missing view yields the unchanged text. It should also cover a layout with all five ids absent, which must list all five names, and a complete layout, which must return a binding holding the views that were found. The mixed case with an absent ed_search and a wrongly typed iv_back deserves a check too, so that the new precedence is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Inflates the simple monitor list layout without a parent and builds its binding, checking that
- * five required child views exist. The lookups run in a fixed order and stop at the first absent
- * view, whose resource name goes into the thrown exception. The object itself is the inflating
+ * five required child views exist. All five are looked up in a fixed order, and the resource name
+ * of every absent view goes into the thrown exception. The object itself is the inflating
  * function, so it can be passed wherever a (LayoutInflater) -> binding is expected.
  */
 package app.monitor.simple
@@ -26,37 +26,28 @@
             null,
             false
         )
-        // Id of the first required view that is missing, for the error message
-        var missingId = R.id.ed_search
+        // Every lookup runs before any result is checked, so one failure can name all missing views.
         val editText = ViewBindings.findChildViewById(R.id.ed_search, inflate) as EditText?
-        if (editText != null) {
-            // Each id is recorded before its lookup, so on failure missingId holds the first view
-            // not found. Example: if ed_search and iv_back exist but ly_drawer does not, the
-            // message names ly_drawer, and the later views are never searched.
-            missingId = R.id.iv_back
-            val imageView = ViewBindings.findChildViewById(R.id.iv_back, inflate) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.ly_drawer
-                val drawerLayout = ViewBindings.findChildViewById(R.id.ly_drawer, inflate) as DrawerLayout?
-                if (drawerLayout != null) {
-                    missingId = R.id.multi_layout
-                    val recyclerView = ViewBindings.findChildViewById(R.id.multi_layout, inflate) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.tv_title
-                        val textView = ViewBindings.findChildViewById(R.id.tv_title, inflate) as TextView?
-                        if (textView != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // throws ClassCastException here instead of the missing-view error.
-                            return ActivityMonitorListSimpleBinding(
-                                inflate as LinearLayout,
-                                editText, imageView, drawerLayout, recyclerView, textView
-                            )
-                        }
-                    }
-                }
-            }
+        val imageView = ViewBindings.findChildViewById(R.id.iv_back, inflate) as ImageView?
+        val drawerLayout = ViewBindings.findChildViewById(R.id.ly_drawer, inflate) as DrawerLayout?
+        val recyclerView = ViewBindings.findChildViewById(R.id.multi_layout, inflate) as RecyclerView?
+        val textView = ViewBindings.findChildViewById(R.id.tv_title, inflate) as TextView?
+        if (editText != null && imageView != null && drawerLayout != null &&
+            recyclerView != null && textView != null
+        ) {
+            // The root is cast to LinearLayout, so a layout with another root type
+            // throws ClassCastException here instead of the missing-view error.
+            return ActivityMonitorListSimpleBinding(
+                inflate as LinearLayout,
+                editText, imageView, drawerLayout, recyclerView, textView
+            )
         }
-        val resourceName: String = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if only ly_drawer and tv_title are absent, the message names both, in that order.
+        val resourceNames = listOf(
+            R.id.ed_search to editText, R.id.iv_back to imageView, R.id.ly_drawer to drawerLayout,
+            R.id.multi_layout to recyclerView, R.id.tv_title to textView
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> inflate.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
